The list widget is hard to follow from logcat when a script says it got the wrong row or a late selection. The debounced "Selected" report is never logged when it is delivered. A selection that replaces a pending one leaves no trace, and neither does a "Wakeup". The focus listener saves and restores rows silently. The D-pad down log line says "up". An up or down wrap is not logged. Logs after clear and update give no row count. The aim is a log that shows, in order, which row was reported, saved or wrapped to, and why. Behaviour and the messages sent to scripts stay exactly as they are.

The list reports selection to script code through several paths, and each needs a separate guess when something looks wrong. Key movement fires onItemSelected. That logs the raw position, calls removeMessages(SelectEvent) and posts a new message delayed by delayMillis. Later handleMessage sends "Selected" without logging anything. A settled selection is therefore invisible in logcat. So is the case where a pending one was thrown away. From the log alone there is no way to tell "the script never got row 5" from "row 5 was replaced by row 6 within the quiet period".

The first addition is one debug line in handleMessage. It runs just before the "Selected" message goes out and logs the position from arg1, the objectId and the idle_count value that is about to be reset. In onItemSelected I ask handler.hasMessages(SelectEvent) before removeMessages. If a report was still pending, I log that the new position replaces it and give the delay in use. I could log every removeMessages call unconditionally, but most of those calls remove nothing, and the line would be noise. Checking hasMessages first makes the line mean something. hasMessages is part of the same Handler API the file already uses and can be called from any thread. The call does not change what gets removed or posted.

The "Wakeup" branch also sends a message to the script with no trace. The condition is idle_count++>5. The old value must be above 5, so the message goes out on the selection that sees 6. I log inside that branch that the count passed 5 without a settled "Selected". I write the threshold 5 into the text, so the message has to be edited if the threshold changes. The idle_count=0 reset and the send stay in the same order.

The focus listener is the second blind spot. On blur it stores getSelectedItemPosition in lastSelectItem. On focus gain it restores that row only if the list is visible and the value is at least 0, and then sets lastSelectItem to -1. A "list jumped back to an old row" or "list forgot its row" problem comes down to these three branches. I log the saved row on blur and the restored row, together with getCount, on gain. I also add the kept value to the existing "not visiable" line, because the early return there leaves lastSelectItem untouched on purpose. That line keeps its original wording as a prefix, so anyone grepping for it still finds it. If nothing was selected on blur, the saved value is -1, the restore branch is skipped, and the blur line says so.

In the key listener the DPAD_DOWN branch logs "item keydown up , current pos :", which is simply wrong and makes up and down impossible to tell apart. I correct it to "down". I also add the count to the up line so both lines have the same shape. Neither wrap is logged today, so the result of a key press has to be worked out from the next onItemSelected line. I add a line in each wrap branch just before setSelection. On up, with 10 rows and pos 0, the log reads wrapping to row 9, which matches setSelection(pos - 1) once pos has become 10. On down, with 10 rows and pos 9, it reads wrapping to row 0.

The down branch has one awkward case. With an empty list, getSelectedItemPosition is -1 and count - 1 is also -1. The branch runs, calls setSelection(0) on a list with no rows, and consumes the key. I leave that behaviour alone, since changing which keys are consumed is outside a diagnostics task. I log it as a warning instead of the normal wrap line, so the case shows up when someone wonders where a down press went. The up branch needs no such case. Reaching the wrap requires pos == 0, which already means at least one row.

The data path also needs context. clear() swaps in a new empty list, but the adapter keeps the old rows until update runs. A log taken between the two calls is confusing without that explained. I log how many rows clear drops and note that the adapter still shows them until update. In update I extend the existing "IList update over" line with the new row count and the current selected position. The original text stays as a prefix, which matters because IListKandy logs the same string from its own update. The count is read from vthis.items after initAdapter has bound the adapter to that list, so it is exactly what the list now shows. ilist cannot be null at that point, because initAdapter has just called setAdapter on it.

All new lines use the tags already in each region: "ILIST" in the selection and key listeners, "IList" in the focus listener, "IView" in update. Filters people already have keep working. Only Log.d and one Log.w are used, both already imported. No MessageManager call, return value, consumed key or state change moves.

Here is one run under the new lines. Three downs within half a second move from row 3 to rows 4 and 5. Today the log shows three "item selected" lines and nothing after them. With the change it shows the two replacement lines, then one delivered line for pos 5 with the idle_count it clears. For a test, I would drive the listener with a fake Handler or Robolectric and check three things. First, the "Selected" message and the consumed key still match today's behaviour for the 10-row wrap cases and the empty-list down case. Second, the replacement line appears only when a message was pending. Third, the delivered line carries arg1.

@@ -128,6 +128,7 @@
                     if (msg.what == SelectEvent) {
                         // The position travels in arg1 of the one message left in the queue.
                         int pos = msg.arg1;
+                        Log.d("ILIST", "debounced selection delivered: pos " + pos + " objectId " + hmain.objectId + " idle_count was " + idle_count);
                         MessageManager.sendMessage(view, hmain.objectId, "Selected", pos);
                         // Restarts the Wakeup count after each selection that settles.
                         idle_count=0;
@@ -164,13 +165,16 @@
                             // A hidden list that gains focus keeps its saved position for a later
                             // focus gain.
                             if (ilist.getVisibility() != View.VISIBLE) {
-                                Log.d("IList", "ListView has focus but not visiable! ");
+                                Log.d("IList", "ListView has focus but not visiable! keeping saved row " + lastSelectItem);
                                 return;
                             }
                             // Restores the row saved on blur. Resetting it to -1 afterwards stops
                             // a later focus gain from jumping back to a stale row.
                             if (lastSelectItem >= 0) {
+                                Log.d("IList", "restoring saved row " + lastSelectItem + " of " + ilist.getCount());
                                 ilist.setSelection(lastSelectItem);
+                            } else {
+                                Log.d("IList", "focus gained, no saved row to restore");
                             }
                             lastSelectItem = -1;
                         } else {
@@ -178,6 +182,7 @@
                             // Saves the row on blur. With nothing selected this is -1, so the next
                             // focus gain restores nothing.
                             lastSelectItem = ilist.getSelectedItemPosition();
+                            Log.d("IList", "saving row " + lastSelectItem + " on blur");
                         }
                     }
                 });
@@ -192,11 +197,16 @@
                         if(idle_count++>5)
                         {
                             idle_count=0;
+                            Log.d("ILIST", "selection count passed 5 without a settled Selected, sending Wakeup at pos " + position);
                             MessageManager.sendMessage(hmain.view,objectId, "Wakeup", "");
                         }
                         // Debounce: dropping the pending report before posting a new one leaves at
                         // most one SelectEvent in the queue.
+                        boolean pending = handler.hasMessages(SelectEvent);
                         handler.removeMessages(SelectEvent);
+                        if (pending) {
+                            Log.d("ILIST", "pending selection replaced by pos " + position + ", reporting after " + delayMillis + " ms");
+                        }
                         Message msg = new Message();
                         msg.what = SelectEvent;
                         msg.arg1 = position;
@@ -232,7 +242,7 @@
                                     // Wrap from the first item to the last one
                                     if(updown_repeat) {
                                         pos = ilist.getSelectedItemPosition();
-                                        Log.d("ILIST", "item keydown up , current pos :"+pos);
+                                        Log.d("ILIST", "item keydown up , current pos :"+pos+"  : count "+ilist.getCount());
                                         // Wrapping happens only on the first row. Anywhere else
                                         // ret stays false and the ListView moves normally. For
                                         // example, with 10 rows pos 0 becomes 10 and row 9 is
@@ -242,6 +252,7 @@
                                             // With an empty list the count is 0, so nothing is
                                             // selected and the key is left unconsumed.
                                             if (pos > 0) {
+                                                Log.d("ILIST", "up on first row, wrapping to row "+(pos - 1));
                                                 ilist.setSelection(pos - 1);
                                                 ret=true;
                                             }
@@ -253,10 +264,15 @@
                                     if(updown_repeat) {
                                         pos = ilist.getSelectedItemPosition();
                                         int count = ilist.getCount();
-                                        Log.d("ILIST", "item keydown up , current pos :"+pos+"  : count "+count);
+                                        Log.d("ILIST", "item keydown down , current pos :"+pos+"  : count "+count);
                                         // With 10 rows, pos 9 wraps to row 0. With an empty list
                                         // both sides are -1, so this branch also runs.
                                         if (pos == (count - 1)) {
+                                            if (count == 0) {
+                                                Log.w("ILIST", "down on empty list, selecting row 0 with no rows and consuming the key");
+                                            } else {
+                                                Log.d("ILIST", "down on last row "+pos+", wrapping to row 0");
+                                            }
                                             ilist.setSelection(0);
                                             ret=true;
                                         }
@@ -421,6 +437,7 @@
     public void clear() {
         // Swaps in a new empty list. The current adapter keeps the old rows until update builds a
         // new adapter over this one.
+        Log.d("IView", "IList clear, dropping " + items.size() + " rows; the adapter shows them until update");
         items = new ArrayList<Map<String, Object>>();
     }
 
@@ -473,7 +490,7 @@
                 vthis.initAdapter();
                 vthis.listAdapter.notifyDataSetChanged();
 
-                Log.d("IView", "IList update over");
+                Log.d("IView", "IList update over, rows: " + vthis.items.size() + " selected: " + vthis.ilist.getSelectedItemPosition());
             }
         });
     }
